The file logging tests leave gaps. The case for a disabled file adapter sends only one debug message, and no enabled case shows that such a message would ever reach the file, so its result proves little. The enabled case also mixes hidden signatures with error formatting under a name that mentions only the first.

Every logging call the tests use should be checked with file logging both on and off. Error formatting should be reported by itself. The tests should also cover dotted text that is not an authorization line, and turning file logging off after lines were written. Keep every existing check.

The disabled case logs a single message, MBLoggerKit.d("Authorization: a.b.c"), and asserts that the adapter's file does not exist. That only means something if the same call would create the file when logging is on. The enabled case never makes that call: it uses i with the tag Http and e with a throwable. If d never reached the file adapter at all, the disabled case would still pass, and nothing else here would notice.

The enabled case has a different problem. Its name promises lines with the authorization signature hidden, yet it ends by checking the default tag and the throwable's second line. Because JUnit stops at the first failed assertion, a fault in hiding the signature would keep the error format from being checked, and a fault in the error format would be reported under a name about something else.

The root of the first problem is that the two cases log different things, so I want them to share one set of messages. A small private helper that makes the i, e and d calls with their present arguments does this. With logging on, each of the three has an assertion on what it writes; with logging off, the same three must leave the file uncreated. I could simply paste the d call into the enabled case, but then the two lists could drift apart again the next time someone adds a call to one of them.

For the message "Authorization: a.b.c", the present tests establish only that no file appears when logging is off. With logging on, I expect a line ending in "D/MBLoggerKit: Authorization: a.b.- SECRET -". The letter D and the default tag are inferences: the existing checks expect I/Http for a tagged info message and E/MBLoggerKit for an untagged error, so an untagged debug message probably follows the same shape. That is exactly what the new assertion pins down, and it has to be confirmed when the tests run.

The hiding also needs a counterexample. An info message "Version: 1.2.3" has three dotted parts just like a token, but it is not an authorization line, so it should be written as "I/Http: Version: 1.2.3" with nothing replaced. Today the only message expected to come through untouched is "request failed", which has no dots and would survive even a rule that was far too broad. The version string is a closer neighbour and so a sharper check.

The error format gets its own case, with its comment and assertion kept as they stand. The signature case keeps both of its assertions and gains the one for the debug line. Nothing is loosened; the same expectations are spread over names that say what they cover, so a failure points at the right behaviour.

The last gap is the change from on to off. Both present cases start from one configuration and stay there. The new case logs the shared messages with file logging on, keeps the text, applies the configuration again with it off, logs the same messages and compares the file with the kept text. Comparing the whole content is stricter than searching for one message, since the second round repeats the first and a plain contains check could not tell them apart. I also check that the kept text holds "request failed", so two empty strings cannot satisfy the comparison. This relies on a new configuration replacing the earlier one, which is probably the intent but still has to be checked by running it.

Only assertEquals is needed as a new import. The comment in the disabled case speaks of a message matching the pattern, which becomes too narrow once three kinds of message go through, so I reword it to cover all of them. Everything stays inside the tests, and no logging behaviour changes.

@@ -5,6 +5,7 @@
 import com.ixtatia.mbloggerkit.format.SimpleFileLogFormat
 import com.ixtatia.mbloggerkit.obfuscation.ObfuscatingLogFormatter
 import com.ixtatia.mbloggerkit.obfuscation.Obfuscations
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,16 +40,43 @@
         return persisting
     }
 
+    /** Logs the same messages in every configuration: tagged, with a throwable, and bare. */
+    private fun logSampleMessages() {
+        MBLoggerKit.i("Authorization: eyJhbGc.eyJzdWIi.c2lnbmF0dXJl", "Http")
+        MBLoggerKit.e("request failed", throwable = IllegalStateException("boom"))
+        MBLoggerKit.d("Authorization: a.b.c")
+    }
+
     @Test
     fun enabledFileAdapterWritesLinesWithTheAuthorizationSignatureHidden() {
         val adapter = useAppConfig(fileLogging = true)
 
-        MBLoggerKit.i("Authorization: eyJhbGc.eyJzdWIi.c2lnbmF0dXJl", "Http")
-        MBLoggerKit.e("request failed", throwable = IllegalStateException("boom"))
+        logSampleMessages()
 
         val text = adapter.file.readText()
         assertTrue(text, text.contains("I/Http: Authorization: eyJhbGc.eyJzdWIi.- SECRET -\n"))
         assertFalse(text, text.contains("c2lnbmF0dXJl"))
+        assertTrue(text, text.contains("D/MBLoggerKit: Authorization: a.b.- SECRET -\n"))
+    }
+
+    @Test
+    fun enabledFileAdapterLeavesOtherDottedTextAlone() {
+        val adapter = useAppConfig(fileLogging = true)
+
+        // Three dotted parts like a token, but not an Authorization line.
+        MBLoggerKit.i("Version: 1.2.3", "Http")
+
+        val text = adapter.file.readText()
+        assertTrue(text, text.contains("I/Http: Version: 1.2.3\n"))
+    }
+
+    @Test
+    fun enabledFileAdapterWritesErrorsWithTheDefaultTagAndThrowable() {
+        val adapter = useAppConfig(fileLogging = true)
+
+        logSampleMessages()
+
+        val text = adapter.file.readText()
         // An error logged without a tag uses MBLoggerKit as its tag. The throwable is written on
         // the next line as its class name and message.
         assertTrue(text, text.contains("E/MBLoggerKit: request failed\njava.lang.IllegalStateException: boom"))
@@ -58,10 +86,23 @@
     fun disabledFileAdapterWritesNothing() {
         val adapter = useAppConfig(fileLogging = false)
 
-        MBLoggerKit.d("Authorization: a.b.c")
+        logSampleMessages()
 
-        // When logging is disabled, even a message matching the pattern must leave the file
-        // uncreated.
+        // When logging is disabled, none of the messages, whether or not they match the pattern,
+        // may create the file.
         assertFalse(adapter.file.exists())
     }
+
+    @Test
+    fun switchingFileLoggingOffKeepsTheFileAsItWas() {
+        val enabled = useAppConfig(fileLogging = true)
+        logSampleMessages()
+        val textBeforeSwitch = enabled.file.readText()
+        assertTrue(textBeforeSwitch, textBeforeSwitch.contains("request failed"))
+
+        useAppConfig(fileLogging = false)
+        logSampleMessages()
+
+        assertEquals(textBeforeSwitch, enabled.file.readText())
+    }
 }
